The constructor places its three temple props by repeating the same look-up, centring and Drawable creation three times. Only the region name, left edge, height raise and layer differ. It should read as three placements, with the same positions as today, so temples are easy to adjust or add.

Today the constructor builds each temple the same way. It finds a region in Sprite.Mountains1 and starts locationX at a fixed left edge. It then adds half the region width using integer division and creates a Drawable at that x. The y is half the region height plus offsetY, and the layer distance comes last. Layer1Temple is built twice, at 960 and at 1850, both on Layer1Objects with Layer1Distance. Layer2Temple is built once, at 1420, on Layer2Objects with Layer2Distance, and its y gets an extra 100. The reused `region` and `locationX` locals make the three nearly identical blocks hard to scan. A change to the centring rule would have to be made in three places.

I want one small private helper that takes the region name, the left edge, the extra height and the distance, and returns the Drawable. The call sites still add it to Layer1Objects or Layer2Objects themselves. That way the helper only deals with Drawable, Vector2 and the atlas region, types the file already uses, and makes no assumption about how the layer lists are declared. I could also fold in the similar AddLayerNMountains methods, but they take the start from NewTerrainStartX plus a random offset and draw from different atlases. That would be a separate and broader cleanup.

The arithmetic must come out the same. The helper keeps `locationX+=region.getRegionWidth()/2` on a float that starts at the left edge, so the width still halves as an int. For a region 201 wide at 960, both the old and new code give 960 + 100 = 1060. The y becomes height/2 + offsetY + raiseY, in that order. For the layer 2 temple with raiseY 100, this is exactly the old `/2+region.offsetY + 100`. For the layer 1 temples, raiseY is 0, and adding 0 to the float leaves the value unchanged. The insertion order into each list stays the same: the 960 temple, then the 1850 temple, then the layer 2 temple.

The existing comment about centring moves onto the helper's doc, and the note that the layer 2 temple sits 100 higher stays at the call site. The unused `Random r` in the constructor does not belong to this cleanup and stays. A test would build the level and check that Layer1Objects ends with centres at 960 and 1850 plus half the width. It would also check that the Layer2Objects temple sits 100 above its plain centre height.

@@ -59,23 +59,10 @@
         GameInfo.LevelProgress = -1;
         Random r = new Random();
 
-        TextureAtlas.AtlasRegion region = Sprite.Mountains1.findRegion("Layer1Temple");
-        // Positions hold the region centre: left edge plus half the width, using integer division.
-        // A region 201 wide at 960 gives 960 + 100 = 1060. Y is half the height plus offsetY.
-        float locationX = 960;
-        locationX+=region.getRegionWidth()/2;
-        Layer1Objects.add(new Drawable(region,new Vector2(locationX,region.getRegionHeight()/2+region.offsetY),Layer1Distance));
-
-        region = Sprite.Mountains1.findRegion("Layer1Temple");
-        locationX = 1850;
-        locationX+=region.getRegionWidth()/2;
-        Layer1Objects.add(new Drawable(region,new Vector2(locationX,region.getRegionHeight()/2+region.offsetY),Layer1Distance));
-
-        region = Sprite.Mountains1.findRegion("Layer2Temple");
-        locationX = 1420;
-        locationX+=region.getRegionWidth()/2;
+        Layer1Objects.add(Temple("Layer1Temple", 960, 0, Layer1Distance));
+        Layer1Objects.add(Temple("Layer1Temple", 1850, 0, Layer1Distance));
         // The layer 2 temple sits 100 higher than its plain centre height.
-        Layer2Objects.add(new Drawable(region,new Vector2(locationX,region.getRegionHeight()/2+region.offsetY + 100),Layer2Distance));
+        Layer2Objects.add(Temple("Layer2Temple", 1420, 100, Layer2Distance));
 
     }
 
@@ -287,6 +274,19 @@
         float locationX = NewTerrainStartX(Layer6Terrain)+800 + r.nextInt(500);
         locationX+=region.getRegionWidth()/2;
         Layer6Objects.add(new Drawable(region,new Vector2(locationX,region.getRegionHeight()/2+region.offsetY),Layer6Distance));
+    }
+
+    /**
+     * Builds a temple prop from Sprite.Mountains1. The position holds the region centre: left edge
+     * plus half the width, using integer division. A region 201 wide at 960 gives 960 + 100 = 1060.
+     * Y is half the height plus offsetY plus raiseY.
+     */
+    private Drawable Temple(String regionName, float leftX, float raiseY, float distance)
+    {
+        TextureAtlas.AtlasRegion region = Sprite.Mountains1.findRegion(regionName);
+        float locationX = leftX;
+        locationX+=region.getRegionWidth()/2;
+        return new Drawable(region,new Vector2(locationX,region.getRegionHeight()/2+region.offsetY + raiseY),distance);
     }
 
     @Override
